The inset around the image in PhoneBenefitsView is always the one app-wide dimension, so a parent with a tighter or wider cell cannot choose its own. Let a parent set the inset per view, before or after sizing the children, and keep today's inset as the default.

PhoneBenefitsView reads borderOffset once from the resources of AppContext and keeps it as a private val. The parent controls the cell size through resizeChildren(width, height), but it has no say in the border that the header comment describes as fixed on every side. Every instance therefore gets the same inset. CardSub945ViewHolder keeps a list of these views, so a holder that wanted a different border for its cells would have no way to ask for it.

The simplest opening is to make borderOffset itself a public var with the same initial value. A third parameter on resizeChildren would also work, but the border is a property of the view's look, while the two existing parameters describe the cell. A parent would then have to repeat the border on every resize. An XML attribute would need new resources, which is too much for this. Since the initial value still comes from qy_resource_reserve_la, a parent that never sets the property keeps the present inset.

A plain var would have a trap: a value set after resizeChildren would do nothing until the next resize. So resizeChildren remembers its arguments in cellSize, and the setter calls it again with them. While cellSize is null the setter only stores the value, because there is no size to work with yet. Setting an equal value returns early and avoids a needless layout pass. The setter does not limit the value: an inset of more than half the cell would leave a negative image size, so choosing a sensible one remains the parent's job.

Take a 200x120 cell and a default inset of 8 pixels. The image is 184x104 today, and the parent cannot change that. With the property set to 4, either before or after resizeChildren(200, 120), the image becomes 192x112. A test should pin down both orders, the untouched default, and that setting the inset before any resize does not size the children.

@@ -1,7 +1,7 @@
 /*
  * Displays one reward entry as an image with a title and a points subtitle, and lets its parent
  * size it. bindItem fills the texts and image from the bound item. resizeChildren is called
- * separately once the cell size is known. It insets the image by a fixed border on every side and
+ * separately once the cell size is known. It insets the image by borderOffset on every side and
  * stretches the divider to the full cell size.
  */
 package com.velreren.video.child.nphone.view
@@ -23,10 +23,19 @@
 
     private val binding = ImageTextPairBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Border inset in pixels, read once from the app-wide resources rather than from this view's
-     * context.
+     * Border inset in pixels around the image. The default is read once from the app-wide resources
+     * rather than from this view's context. Setting it after resizeChildren resizes the children
+     * again for the same cell size.
      */
-    private val borderOffset = AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.qy_resource_reserve_la)
+    var borderOffset: Int = AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.qy_resource_reserve_la)
+        set(value) {
+            if (field == value) return
+            field = value
+            cellSize?.let { (width, height) -> resizeChildren(width, height) }
+        }
+
+    /** Width and height last passed to resizeChildren, or null before the first call. */
+    private var cellSize: Pair<Int, Int>? = null
 
     private var babelStatics: BabelStatics? = null
 
@@ -42,6 +51,8 @@
     }
 
     fun resizeChildren(width: Int, height: Int) {
+        cellSize = Pair(width, height)
+
         // 设置图片宽高
         binding.imageView.let { imageView ->
             var imageLayoutParams = imageView.layoutParams as MarginLayoutParams?
